The HintActivity tests only cover two extremes: every hint and the icon present, or all of them absent at once. Nothing checks that each hint text and the icon are hidden on their own. A screen that shows or hides them together would still pass. Add coverage for mixed cases, where one hint is shown and the other is hidden, with and without an icon.

The test class opens HintActivity through `open`, which always passes both hint texts and an icon id as extras. The first test passes two non-empty hints and a real icon and expects both hint views to read their texts and the icon to be visible. The second passes "", null and 0 and expects all three to be GONE. Each view is only ever seen in the same state as the other two. So if the activity tied the visibility of `tv_hint_2nd` to whether `hint1st` is empty, or hid the icon whenever a hint was missing, both tests would still pass. The header comment says that empty or null texts and icon 0 "hide their views", meaning each view follows its own extra. That per-view promise is what lacks a test.

The smallest useful addition is one test with two instances, each built with a mixed set of extras. The first gets "行程已取消", null and `R.mipmap.ic_back`. The first hint and the icon should be VISIBLE, the first hint should read its text, and only `tv_hint_2nd` should be GONE. The second gets "", "司机已收到通知" and 0. Now only the second hint should be visible with its text, and both `tv_hint_1st` and `iv_hint_icon` should be GONE. The two instances keep the same pairing of "" and null with the hints as the existing empty case. So each hint view gets checked against only one kind of absent text, the same way round as the existing empty case. I could instead give `open` more parameters or write a separate helper for visibilities, but the existing `findViewById(...).getVisibility()` assertions are already the file's idiom, and `open` already takes exactly the three values that vary.

Because a finishing instance cannot be reused, each mixed case needs its own `open` call, just as the back-button test already does. I also close each instance through one of the exits to confirm that hiding some views does not change the result. The first clicks `btn_action` and must come back submitted. The second uses `iv_back` and must not. This keeps `submitted`'s checks on `isFinishing` and RESULT_OK running for layouts the current tests never build.

As an example, take `open("行程已取消", null, R.mipmap.ic_back)`. Today no test builds it. With the new test, `tv_hint_1st` is expected VISIBLE reading "行程已取消", `tv_hint_2nd` GONE and `iv_hint_icon` VISIBLE. For `open("", "司机已收到通知", 0)`, the expectation is `tv_hint_1st` GONE, `tv_hint_2nd` VISIBLE reading "司机已收到通知", and `iv_hint_icon` GONE. A screen that treated the hints as a pair would fail on one of these two.

No existing assertion changes or loosens. The class header comment gets a short clause saying that the views are hidden independently of one another, so that it describes the new case too. Nothing outside the test class depends on these tests, and the helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests HintActivity, a message screen configured entirely by intent extras. open logs in and
  * builds it with six extras; submitted asserts that the screen finished with RESULT_OK and reads
  * its actionSubmit flag. The action button returns true, while the back arrow and the system back
- * return false; empty or null hint texts and icon 0 hide their views.
+ * return false; empty or null hint texts and icon 0 hide their views, each independently of the
+ * others.
  */
 package com.zalsabex.tourguider.activity;
 
@@ -73,4 +74,25 @@
         other.onBackPressed();
         assertFalse(submitted(other));
     }
+
+    @Test
+    public void eachHintAndTheIconAreHiddenOnTheirOwn() {
+        // Only the second hint is missing, so it alone is hidden.
+        HintActivity first = open("行程已取消", null, R.mipmap.ic_back);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_hint_1st).getVisibility());
+        assertEquals("行程已取消", text(first, R.id.tv_hint_1st));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_hint_2nd).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_hint_icon).getVisibility());
+        first.findViewById(R.id.btn_action).performClick();
+        assertTrue(submitted(first));
+
+        // Only the second hint is given; the first hint and the icon are hidden.
+        HintActivity second = open("", "司机已收到通知", 0);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_hint_1st).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_hint_2nd).getVisibility());
+        assertEquals("司机已收到通知", text(second, R.id.tv_hint_2nd));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_hint_icon).getVisibility());
+        second.findViewById(R.id.iv_back).performClick();
+        assertFalse(submitted(second));
+    }
 }
